RadialGradientPaint only accepts a focus distance and a radius together with four float coordinates and a cycle method. A caller who already holds Point2D end points, or who needs a particular color space or gradient transform, cannot set those two values and ends up with a focus distance of 0 and a radius of 1. Please make it possible to build the paint from Point2D end points with a focus distance and radius, both with and without an explicit color space and gradient transform. Every existing way of constructing it must keep its current behaviour and defaults.

The class carries two values that make it radial, the radius and the focus distance, and both start from field initialisers: 1.0f and 0.0f. Only one constructor ever overwrites them. It takes startX, startY, endX and endY as floats, calls a shorter constructor that knows nothing about the two values, and then assigns this.radius and this.focusDistance afterwards. The constructor that takes a ColorSpaceType and an AffineTransform has no parameter for either of them.

The result is that the options exclude each other. Someone who wants linear RGB interpolation or a gradient transform must accept the default radius and focus distance, and someone who wants a real radius must accept whatever color space and transform the shorter constructor picks. The fields are private and I see getters next to them but no setter, so there is probably no way to repair the object after construction. The float-only coordinates are a second, smaller awkwardness: a caller with Point2D values has to unpack and narrow them first.

I want the most complete constructor to take everything, with the others leading to it. So the one with color space and transform gets a sibling with the same parameters followed by focusDistance and radius, and that sibling takes over the super call and the argument checks. The present seven-parameter form then only delegates, passing the default focus distance and radius. Beside it I add a shorter Point2D form that takes the cycle method, focus distance and radius and settles on sRGB and an identity transform, and the float form forwards to that one.

The obvious alternative is a pair of setters. I reject it because a paint object is expected to stay fixed once it is handed to a graphics context, and setters would make the two values changeable halfway through drawing. Another option is to repeat the existing trick in each new constructor, delegating and then assigning the fields. That works, but it keeps the fields non-final for no benefit. With a single constructor doing the assignment, both fields can become final, and the compiler then guarantees that no construction path forgets them. The defaults move into two private constants, since an initialiser on a final field would prevent the assignment.

Take a caller with start (0, 0), end (100, 0), LINEAR_RGB, a scaling transform, and a wanted focus distance of 0.25f and radius of 50f. Today the only constructor accepting the color space and transform leaves getRadius() at 1.0f and getFocusDistance() at 0.0f. With the new nine-parameter form the getters return 50f and 0.25f, and the color space and transform still go to the superclass. For the existing float form called with the same coordinates, 0.25f and 50f, the getters give 0.25f and 50f both before and after.

Overload resolution deserves a check, because both new forms share a parameter count with existing ones. With nine arguments, the float form begins with a primitive float and the new one with a Point2D, so even a null literal cannot fit both. With seven arguments, the new form ends in two floats where the existing Point2D form ends in a ColorSpaceType and an AffineTransform, which again cannot be confused. Calls that compile today should therefore bind to the same constructor as before.

Argument checking keeps its order: the superclass sees the stops and colors first, and then the null check on the points runs. I deliberately do not validate the radius or focus distance. The float form accepts any value today, and rejecting a negative or zero radius would now hit callers who pass one without complaint. The float form's color space and transform should stay as they are, provided the shorter constructors do settle on sRGB and identity; I need to confirm that while making the change.

Tests should pin the two getters for each route: 0.0f and 1.0f through the existing color space form, and the supplied values through the float form and both new ones. The two values sit next to each other and are both floats, so a test must use different numbers for them, otherwise a swapped pair would pass unnoticed. One more case should hand a null point to the new forms and expect the same NullPointerException as before.

@@ -14,7 +14,12 @@
 public final class RadialGradientPaint extends ColorGradientPaint {
 
     //Radius, default is 1
-    private float radius = 1.0f;
+    private final float radius;
+
+    //Values used when the caller gives no radius or focus distance
+    private static final float DEFAULT_RADIUS = 1.0f;
+
+    private static final float DEFAULT_FOCUS_DISTANCE = 0.0f;
 
     //coordinate of gradients
     private final Point2D startPoint;
@@ -22,7 +27,7 @@
     private final Point2D endPoint;
 
     //Focus distance, default is 0
-    private float focusDistance = 0.0f;
+    private final float focusDistance;
 
     /*Get focus distance for radial gradient*/
     public float getFocusDistance() {
@@ -71,9 +76,21 @@
      */
     public RadialGradientPaint(float startX, float startY, float endX, float endY,
                                float[] stops, Color[] colors, CycleMethod cycleMethod, float focusDistance, float radius) {
-        this(startX, startY, endX, endY, stops, colors, cycleMethod);
-        this.radius = radius;
-        this.focusDistance = focusDistance;
+        this(new Point2D.Float(startX, startY), new Point2D.Float(endX, endY),
+                stops, colors, cycleMethod, focusDistance, radius);
+    }
+
+    /*
+     * Initialize RadialGradientPaint object by starting and ending points,
+     * with a focus distance and a radius.
+     * The color space is sRGB and the gradient transform is identity.
+     */
+    public RadialGradientPaint(Point2D startPoint, Point2D endPoint,
+                               float[] stops, Color[] colors, CycleMethod cycleMethod,
+                               float focusDistance, float radius) {
+        this(startPoint, endPoint, stops, colors, cycleMethod,
+                ColorSpaceType.SRGB, new AffineTransform(),
+                focusDistance, radius);
     }
 
     /*
@@ -86,7 +103,23 @@
     public RadialGradientPaint(Point2D startPoint, Point2D endPoint,
                                float[] fractions, Color[] colors, CycleMethod cycleMethod,
                                ColorSpaceType colorSpace, AffineTransform gradientTransform) {
+        this(startPoint, endPoint, fractions, colors, cycleMethod,
+                colorSpace, gradientTransform,
+                DEFAULT_FOCUS_DISTANCE, DEFAULT_RADIUS);
+    }
+
+    /*
+     * Initialize RadialGradientPaint object by starting and ending points.
+     * User can set the repeating mode, the color space, the transform,
+     * the focus distance and the radius of the gradient.
+     */
+    public RadialGradientPaint(Point2D startPoint, Point2D endPoint,
+                               float[] fractions, Color[] colors, CycleMethod cycleMethod,
+                               ColorSpaceType colorSpace, AffineTransform gradientTransform,
+                               float focusDistance, float radius) {
         super(fractions, colors, cycleMethod, colorSpace, gradientTransform);
+        this.focusDistance = focusDistance;
+        this.radius = radius;
         // check input arguments
         if (startPoint == null || endPoint == null) {
             throw new NullPointerException(ElementScanner.xorDecode(""));
